The certified company's WeChat code on a listing is only reachable through getCompangy_wechat and setCompangy_wechat. That spelling breaks the pattern of its siblings getCompany_web and getCompany_card. Anyone who writes or looks up the expected name misses the value, and the typo spreads into every caller. We want correctly spelled accessors that read and write the same stored value. Existing callers must keep compiling and behave exactly as before. The stored field name must not change, because saved listings and the data mapped onto it depend on it.

Today the bean holds the certified-company extras in lower-case snake-case fields: company_web, compangy_wechat, company_card and company_banner. Their accessors repeat the field names exactly. For the WeChat code that means the only public way in is getCompangy_wechat and setCompangy_wechat. The comment above the field already warns that renaming one of the three means renaming all of them, which admits the problem without fixing it.

The defect is the public name, not the storage. Next to getCompany_web and getCompany_card, a caller looking for the WeChat value naturally reaches for getCompany_wechat, and that method does not exist. The editing screen probably copies the typo into its own widget names, which suggests the misspelling is already spreading outward. Anything that resolves bean properties by name sees a property called compangy_wechat, while its siblings share the company_ prefix.

I could rename the field and its accessors together, as the comment suggests. That is exactly what I must not do. The class is Serializable, and the serialVersionUID comment says fields missing from a stream read as their defaults. Renaming the field would therefore silently drop the WeChat value from every listing serialized before the change. The listing is also very likely filled from server data mapped onto field names, and the field name is the key that mapping uses. So the field keeps its spelling.

The fix is to add getCompany_wechat and setCompany_wechat over the same field, and keep the misspelled pair as aliases. The aliases delegate to the new methods, so there is one path to the value. I mark them with @Deprecated and a javadoc @deprecated note pointing at the new names. That way the compiler nudges callers toward the correct spelling without breaking anything. The editing activity, which calls getCompangy_wechat today, keeps compiling and gets the same string, only with a deprecation warning.

I considered leaving the old pair undeprecated as equal alternatives. Two live names for one value invite callers to mix them, and nothing would ever move code off the typo. I also considered only adding the new methods and leaving the old ones untouched, returning the field directly. Delegation is better, because any future change to how the value is read or written then happens in one place.

The new setter's parameter is named company_wechat, which differs from the field name. The assignment still goes through this, matching the other snake-case setters. However, the comment above setCompany_web claims these setters use this because the parameter has the same name as the field. That is no longer true for every one of them. I reword it so the reason is tied to the setters where the names do coincide.

Three more comments become wrong or incomplete and need mending. The comment over the four snake-case fields says their accessors keep those names. That now needs an exception for compangy_wechat, whose preferred accessors are spelled differently. The comment on the field itself currently tells readers to rename field and accessors together. It has to explain instead that the field keeps its historical spelling on purpose, name the correct accessors, and say that the old ones remain as deprecated aliases of the same value. The class header lists the certified-company extras but says nothing about this, so I add one sentence there about the WeChat accessors.

Here is an example. A caller runs setCompangy_wechat("wx-qr-1") and then asks for getCompany_wechat(). Under the present lines that second call does not compile, because no such method exists. Under the new lines the setter delegates to setCompany_wechat, which stores "wx-qr-1" in compangy_wechat, and getCompany_wechat returns "wx-qr-1". The reverse also holds. After setCompany_wechat("wx-qr-2"), getCompangy_wechat delegates to getCompany_wechat and returns "wx-qr-2", exactly what it returns today after setCompangy_wechat("wx-qr-2").

Edge cases are few, because the bean does no conversion. An unset field still reads as null through both names. Setting null through either name stores null, and both names return it. Nothing trims or validates, which matches the header's promise that values pass through unchanged. Every other field and accessor stays as it is, and so does serialVersionUID.

One thing still needs checking. If some part of the program serializes this bean through its getters rather than its fields, the new getter adds a company_wechat property to that output, next to the existing compangy_wechat one. Field-based mapping and Java serialization are unaffected, because the set of fields does not change. The app most likely maps through fields, given that the field names mirror the server's capitalised keys. Still, it is worth confirming that nothing posts this bean back to a server through getter introspection.

A test should pin down that both spellings share one value. Set through the old setter and read through the new getter, then set through the new setter and read through the old getter, and expect identical strings both times. It should also check that a fresh instance returns null from both getters. Finally, it should serialize an instance with a WeChat value and read it back, then confirm that getCompany_wechat returns the original string. That proves the stored format did not move.

Callers can then migrate at their own pace. The editing activity and anything else using the typo can switch to getCompany_wechat and setCompany_wechat whenever they are next touched. Once no caller remains, the deprecated pair can go. The field name itself stays as long as serialized listings or server mapping depend on it.

@@ -3,7 +3,8 @@
  * field and no other behaviour. The fields fall into groups: route, load and contact data;
  * counters and int flags; four separate picture slots; publisher details; certified-company
  * extras; and a set of branch fields. Values pass through unchanged, so weight, volume and the
- * lowest price stay as text, and an unset field reads as null or 0.
+ * lowest price stay as text, and an unset field reads as null or 0. The certified company's
+ * WeChat code is read and written through getCompany_wechat and setCompany_wechat.
  */
 package com.wellazo.logistics.mode;
 
@@ -19,12 +20,15 @@
 	
 	/**
 	 * Unlike the rest, these four fields use lower-case snake-case names, and their accessors keep
-	 * those names, as in getCompany_web and setCompany_web.
+	 * those names, as in getCompany_web and setCompany_web. The exception is compangy_wechat,
+	 * whose preferred accessors are spelled getCompany_wechat and setCompany_wechat.
 	 */
 	private String company_web; //认证企业网站
 	/**
-	 * The field and its accessors getCompangy_wechat and setCompangy_wechat share this spelling,
-	 * so renaming one means renaming all three together.
+	 * The field keeps this historical spelling because serialized listings and data mapped onto
+	 * field names rely on it. Callers use getCompany_wechat and setCompany_wechat, which match
+	 * company_web and company_card; the misspelled getCompangy_wechat and setCompangy_wechat
+	 * remain only as deprecated aliases that read and write the same value.
 	 */
 	private String compangy_wechat;// 认证企业微信ewm
 	private String company_card;// 认证企业名片ewm
@@ -280,17 +284,34 @@
 		return company_web;
 	}
 	/**
-	 * Setters for the snake-case fields assign through this because the parameter has the same
-	 * name as the field; without it the assignment would only change the parameter.
+	 * Setters for the snake-case fields assign through this. Where the parameter has the same
+	 * name as the field, the assignment would otherwise only change the parameter.
 	 */
 	public void setCompany_web(String company_web) {
 		this.company_web = company_web;
 	}
+	/**
+	 * Returns the certified company's WeChat code stored in compangy_wechat.
+	 */
+	public String getCompany_wechat() {
+		return compangy_wechat;
+	}
+	public void setCompany_wechat(String company_wechat) {
+		this.compangy_wechat = company_wechat;
+	}
+	/**
+	 * @deprecated misspelled; use getCompany_wechat, which returns the same value.
+	 */
+	@Deprecated
 	public String getCompangy_wechat() {
-		return compangy_wechat;
-	}
+		return getCompany_wechat();
+	}
+	/**
+	 * @deprecated misspelled; use setCompany_wechat, which stores the same value.
+	 */
+	@Deprecated
 	public void setCompangy_wechat(String compangy_wechat) {
-		this.compangy_wechat = compangy_wechat;
+		setCompany_wechat(compangy_wechat);
 	}
 	public String getCompany_card() {
 		return company_card;
